The three kinds that return sleep records (0, 3 and 4) each carry their own full copy of the same mapping: eight column lookups, then the same reads and the same eight-argument constructor call. If a column changes, or the handling of a NULL time or of the nap flag does, three places must be altered in step, and a missed one makes the kinds disagree about the same row. Please have the record mapping stated once for all three. Results, column checks, exceptions and the way each kind treats its cursor and query should stay exactly as they are.

Kinds 0, 3 and 4 all turn a cursor row into a SleepRecordEntity. Each looks up userId, time, deepSleep, lightSleep, soberSleep, napSleep, isSupportNap and lastModifyTime by name, reads them with the same getters, and passes them to the constructor in the same order. The only differences in that part are the local names: columnIndext to columnIndext7 in kind 0, columnIndext24 to columnIndext31 in kind 3, and columnIndext32 to columnIndext39 in kind 4.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The constructor takes four ints in a row, and swapping two of them in one branch still compiles. A person who alters how soberSleep is read in kind 0 and overlooks kind 4 would get a single-record query and a list query that report different numbers for the same night.

The numbered locals make such a slip easy to commit and hard to spot in review. To check that kind 4 puts lightSleep in the right slot, I have to follow columnIndext35 into i21 and then find i21 among the constructor arguments. The equivalent trail in kind 3 runs through columnIndext27 and i17. I want names that say which column they hold, and I want that trail to exist once.

What really differs between the kinds is small. Kinds 0 and 3 move to the first row and return null when there is none, while kind 4 walks every row into a list sized by getCount. The class comment also says that kinds 3 and 4 leave the query held while the others release it in finally. Those differences belong in the branches, so I leave the control flow there and pull out only the row mapping.

The shape I settle on is a small private nested class, RecordReader, bound to one cursor. Its constructor does the eight lookups, and its read method builds one entity from whatever row the cursor currently stands on. Each branch creates a reader at the point where its lookups stand now, and calls read where it builds the entity now. The reader never moves or closes the cursor, so ownership stays with the branch that opened it.

The simpler option is one static method that takes a cursor, looks the columns up and returns an entity. That suits kinds 0 and 3 but not kind 4, where it would repeat eight lookups by name for every row in the loop. It would also lose the column check on an empty result, since the method would never be called when there is no row. Separating lookup from reading avoids both problems.

I also consider passing an int array of positions to a static method. It would work, but the reading side would say columns[4] where I want soberSleep, which swaps one numbered naming scheme for another. Folding kind 0 into kind 4 and taking the first element is worse, because it would build an entity for every row only to throw most of them away.

The timing of the lookups matters. At present a missing column makes getColumnIndexOrThrow throw before the cursor is moved, even when the result has no rows. Constructing the reader as the first statement inside the try keeps that: the lookups run in the same column order, ahead of moveToFirst in kinds 0 and 3 and ahead of getCount in kind 4. Because it happens inside the try, the finally of each branch still runs when a lookup fails.

Take a row with userId 7, a NULL time, 90, 240, 12 and 0 for the four sleep counts, 2 for isSupportNap and 1000 for lastModifyTime. Under the present lines, kind 3 passes a null string to DateConverter.toDate and builds the entity from 7, that date, 90, 240, 12, 0, true and 1000. With the reader, the same null reaches toDate and the same eight arguments reach the constructor, with the flag still true because 2 is not 0.

For a result with no rows, kinds 0 and 3 set their entity to null, skip the if and return null. Kind 4 creates a list with capacity 0, never enters the loop and returns it empty. The new lines do the same, since read is only called once the cursor has landed on a row. With three rows, kind 4 constructs one reader, performs eight lookups in total and calls read three times, which matches the work it does now.

I keep the order of the reads as well. Java evaluates constructor arguments from left to right, so writing the getters directly as arguments reads userId first, then converts the time, then reads the counts, the flag and the modification time. If one value cannot be converted, the failure therefore comes at the same point in the sequence as it does today, and a caller sees the same exception.

The detail kinds stay as they are. They produce a SleepDetailEntity, which is a different result type, so the reader cannot stand in for them directly. Stretching it over both entities would need either a shared base type, which I would have to check for, or a second method with further columns. That is a separate decision, and it would blur a step whose whole point is that the record kinds come out unchanged.

The comments have to move with the code. The notes about the NULL time, the non-zero flag and the argument order sit in kind 0 only, although they apply equally to kinds 3 and 4, so they belong on the shared mapping. The remarks about looking columns up once and reading only the first row still describe kind 0 and stay put. The class comment gains a sentence saying where the record mapping lives, so that the next person starts in the right place.

A test should run kinds 0, 3 and 4 over the same stored row and assert that all three yield equal field values, using distinct numbers for the four sleep counts so that a swapped pair shows up. It should include a NULL time and an isSupportNap of 2, then cover an empty table for the null and empty-list outcomes. A query lacking lastModifyTime with no matching rows is worth adding too, because it pins the lookup to the moment before any row is read.

@@ -5,7 +5,7 @@
  * as a SleepRecordEntity, while kind 2 and any kind outside 0 to 5 read every row as a
  * SleepDetailEntity. Kind 5 reads a nullable Integer from column 0. Each branch closes its cursor
  * in finally. All kinds except 3 and 4 also release the query there, and those two leave it held
- * so call can read it again.
+ * so call can read it again. Kinds 0, 3 and 4 take their column mapping from RecordReader.
  */
 package app.data.dao;
 
@@ -48,34 +48,12 @@
                     // Column indexes are looked up by name once, before any row is read. A missing
                     // column makes getColumnIndexOrThrow throw, and finally still closes the
                     // cursor and releases the query.
-                    int columnIndext = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int columnIndext1 = CursorUtil.getColumnIndexOrThrow(query, "time");
-                    int columnIndext2 = CursorUtil.getColumnIndexOrThrow(query, "deepSleep");
-                    int columnIndext3 = CursorUtil.getColumnIndexOrThrow(query, "lightSleep");
-                    int columnIndext4 = CursorUtil.getColumnIndexOrThrow(query, "soberSleep");
-                    int columnIndext5 = CursorUtil.getColumnIndexOrThrow(query, "napSleep");
-                    int columnIndext6 = CursorUtil.getColumnIndexOrThrow(query, "isSupportNap");
-                    int columnIndext7 = CursorUtil.getColumnIndexOrThrow(query, "lastModifyTime");
+                    RecordReader recordReader = new RecordReader(query);
                     recordEntity = null;
                     // Only the first row is read. With no rows the method returns null, and any
                     // rows after the first are ignored.
                     if (query.moveToFirst()) {
-                        long l = query.getLong(columnIndext);
-                        // A NULL time is passed to DateConverter.toDate as a null string instead
-                        // of being read with getString.
-                        String string = query.isNull(columnIndext1) ? null : query.getString(columnIndext1);
-                        Date date = DateConverter.toDate(string);
-                        int i = query.getInt(columnIndext2);
-                        int i1 = query.getInt(columnIndext3);
-                        int i2 = query.getInt(columnIndext4);
-                        int i3 = query.getInt(columnIndext5);
-                        // Any non-zero stored value counts as true, so 1 or 2 gives true and 0
-                        // gives false.
-                        boolean z = query.getInt(columnIndext6) != 0;
-                        long l1 = query.getLong(columnIndext7);
-                        // The constructor arguments follow the column order read above: userId,
-                        // time, the four sleep counts, the nap flag, then lastModifyTime.
-                        recordEntity = new SleepRecordEntity(l, date, i, i1, i2, i3, z, l1);
+                        recordEntity = recordReader.read();
                     }
                     return recordEntity;
                 } finally {
@@ -185,26 +163,10 @@
                 Cursor query4 = androidx.room.util.DBUtil.query(dao.database, this.query, false, null);
                 SleepRecordEntity recordEntity2;
                 try {
-                    int columnIndext24 = CursorUtil.getColumnIndexOrThrow(query4, "userId");
-                    int columnIndext25 = CursorUtil.getColumnIndexOrThrow(query4, "time");
-                    int columnIndext26 = CursorUtil.getColumnIndexOrThrow(query4, "deepSleep");
-                    int columnIndext27 = CursorUtil.getColumnIndexOrThrow(query4, "lightSleep");
-                    int columnIndext28 = CursorUtil.getColumnIndexOrThrow(query4, "soberSleep");
-                    int columnIndext29 = CursorUtil.getColumnIndexOrThrow(query4, "napSleep");
-                    int columnIndext30 = CursorUtil.getColumnIndexOrThrow(query4, "isSupportNap");
-                    int columnIndext31 = CursorUtil.getColumnIndexOrThrow(query4, "lastModifyTime");
+                    RecordReader recordReader2 = new RecordReader(query4);
                     recordEntity2 = null;
                     if (query4.moveToFirst()) {
-                        long l6 = query4.getLong(columnIndext24);
-                        String string6 = query4.isNull(columnIndext25) ? null : query4.getString(columnIndext25);
-                        Date date4 = DateConverter.toDate(string6);
-                        int i16 = query4.getInt(columnIndext26);
-                        int i17 = query4.getInt(columnIndext27);
-                        int i18 = query4.getInt(columnIndext28);
-                        int i19 = query4.getInt(columnIndext29);
-                        boolean z4 = query4.getInt(columnIndext30) != 0;
-                        long l7 = query4.getLong(columnIndext31);
-                        recordEntity2 = new SleepRecordEntity(l6, date4, i16, i17, i18, i19, z4, l7);
+                        recordEntity2 = recordReader2.read();
                     }
                     return recordEntity2;
                 } finally {
@@ -216,28 +178,12 @@
                 Cursor query5 = androidx.room.util.DBUtil.query(dao.database, this.query, false, null);
                 ArrayList arrayList2 = null;
                 try {
-                    int columnIndext32 = CursorUtil.getColumnIndexOrThrow(query5, "userId");
-                    int columnIndext33 = CursorUtil.getColumnIndexOrThrow(query5, "time");
-                    int columnIndext34 = CursorUtil.getColumnIndexOrThrow(query5, "deepSleep");
-                    int columnIndext35 = CursorUtil.getColumnIndexOrThrow(query5, "lightSleep");
-                    int columnIndext36 = CursorUtil.getColumnIndexOrThrow(query5, "soberSleep");
-                    int columnIndext37 = CursorUtil.getColumnIndexOrThrow(query5, "napSleep");
-                    int columnIndext38 = CursorUtil.getColumnIndexOrThrow(query5, "isSupportNap");
-                    int columnIndext39 = CursorUtil.getColumnIndexOrThrow(query5, "lastModifyTime");
+                    RecordReader recordReader3 = new RecordReader(query5);
                     // A cursor with 3 rows gives a list of capacity 3 filled with three entities,
                     // and one with 0 rows gives an empty list.
                     arrayList2 = new ArrayList(query5.getCount());
                     while (query5.moveToNext()) {
-                        long l8 = query5.getLong(columnIndext32);
-                        String string7 = query5.isNull(columnIndext33) ? null : query5.getString(columnIndext33);
-                        Date date5 = DateConverter.toDate(string7);
-                        int i20 = query5.getInt(columnIndext34);
-                        int i21 = query5.getInt(columnIndext35);
-                        int i22 = query5.getInt(columnIndext36);
-                        int i23 = query5.getInt(columnIndext37);
-                        boolean z5 = query5.getInt(columnIndext38) != 0;
-                        long l9 = query5.getLong(columnIndext39);
-                        arrayList2.add(new SleepRecordEntity(l8, date5, i20, i21, i22, i23, z5, l9));
+                        arrayList2.add(recordReader3.read());
                     }
                     return arrayList2;
                 } finally {
@@ -315,6 +261,48 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Maps rows of one cursor to SleepRecordEntity. The columns are looked up once, on
+     * construction. The cursor is never moved or closed here.
+     */
+    private static final class RecordReader {
+        private final Cursor cursor;
+        private final int userId;
+        private final int time;
+        private final int deepSleep;
+        private final int lightSleep;
+        private final int soberSleep;
+        private final int napSleep;
+        private final int isSupportNap;
+        private final int lastModifyTime;
+
+        RecordReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.deepSleep = CursorUtil.getColumnIndexOrThrow(cursor, "deepSleep");
+            this.lightSleep = CursorUtil.getColumnIndexOrThrow(cursor, "lightSleep");
+            this.soberSleep = CursorUtil.getColumnIndexOrThrow(cursor, "soberSleep");
+            this.napSleep = CursorUtil.getColumnIndexOrThrow(cursor, "napSleep");
+            this.isSupportNap = CursorUtil.getColumnIndexOrThrow(cursor, "isSupportNap");
+            this.lastModifyTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifyTime");
+        }
+
+        // Reads the row the cursor stands on. A NULL time reaches DateConverter.toDate as a null
+        // string, and any non-zero isSupportNap counts as true.
+        SleepRecordEntity read() {
+            return new SleepRecordEntity(
+                    cursor.getLong(userId),
+                    DateConverter.toDate(cursor.isNull(time) ? null : cursor.getString(time)),
+                    cursor.getInt(deepSleep),
+                    cursor.getInt(lightSleep),
+                    cursor.getInt(soberSleep),
+                    cursor.getInt(napSleep),
+                    cursor.getInt(isSupportNap) != 0,
+                    cursor.getLong(lastModifyTime));
+        }
+    }
+
     // kinds 3 and 4 keep their query after reading and release it here
     @Override
     public void finalize() throws Throwable {
